The question set pager can be rebuilt with a new list of course areas, but the per-area JSON its pages read is fixed when the adapter is built. When the screen reloads both the areas and their data, the rebuilt exercise and exam pages still show the old JSON unless the whole adapter is recreated. Callers should be able to hand over fresh area data together with the new area list when rebuilding. That replacement should also apply to any later rebuild. Rebuilding with only a new area list must keep working exactly as it does today.

The adapter turns a list of CourseAreaBean into pager pages. For each bean whose type is "question_set" it builds a UserQuestionExerListFragment, and for "exam_doexam" a UserQuestionExamListFragment. Every page gets the slice of the area_list JSON found under its bean's type, via JsonUtil.getJsonData(JsonUtil.toJSONObject(area_list), courseAreaBean.type), plus the shared unitKey, no and type strings. The constructor stores area_list in a field, and setNewData reads that same field when it rebuilds.

That is the gap. setNewData takes only a bean list. The field comment on area_list says so directly: setNewData does not change it, so rebuilt pages read from the same JSON. The activity calls pagerAdapter.setNewData(courseAreaBeanList) and afterwards takes the exercise page through getQuestionExerListFragment. When a reload brings new area data along with the new bean list, the rebuilt fragments are still created from the JSON given to the constructor. Their page data is stale even though the pages are brand new instances with new ids.

Here is a concrete case. Suppose the adapter is built with area_list holding {"question_set": A, "exam_doexam": B} and beans of types [question_set, exam_doexam]. Later the server returns the same two areas with data A2 and B2. Today the only route is setNewData(beans). It clears mFragmentList, bumps generation, and builds an exercise page from A and an exam page from B. The page ids change and getItemPosition reports POSITION_NONE for the old fragments, so the pager swaps them out. But the new pages show the old A and B.

The wanted outcome is a rebuild that also takes the new JSON. I add a second setNewData that accepts the bean list and an area_list string. It stores both and then does exactly what the existing rebuild does: clear, increment generation, build, notify. With it, setNewData(beans, json2) in the example produces an exercise page built from A2 and an exam page built from B2. The generation-based ids still force the pager to replace its cached fragments.

The existing one-argument setNewData has to behave as it does today, because the activity calls it. I make it delegate to the new overload, passing the current area_list field. Since that assigns the field to itself, every observable effect stays the same: same clear, same generation increment, same pages, same notifyDataSetChanged. The overload is additive, so the call in the activity still resolves to the one-argument method and the getter calls are untouched.

One consequence should be stated plainly. Once a caller passes a new area_list, later calls to the one-argument setNewData build from that replaced JSON, not from the constructor's. That is intended, since the adapter should hold the freshest data it was given. The task states it so callers are not surprised.

I considered giving the adapter a separate setter for area_list that callers would invoke before setNewData. I rejected it because it splits one logical refresh into two calls. A caller could set the JSON and forget to rebuild, and then pages already showing would not reflect it while the field claims otherwise. Taking both values in one call keeps the field and the built pages in step, and that is how setNewData already treats courseAreaBeanList.

The building loop is currently written twice, once in the constructor and once in setNewData, with identical switch bodies. Now that the rebuild path gains a variant, I pull that loop into one private method that reads the courseAreaBeanList and area_list fields. The constructor assigns the fields first and then calls it, so the constructor's pages are the same as before. The parameters it used to read are the very values just stored in the fields. The rebuild path calls the same method after replacing the fields. This keeps one place where the type-to-fragment mapping lives, so the two paths cannot drift.

I keep the per-bean parse of area_list as it is, calling JsonUtil.toJSONObject inside the loop. Parsing once per rebuild would need a local of whatever type toJSONObject returns. Leaving it alone also keeps the comment about parsing for every bean accurate. The ordering comment about visiting beans in order and skipping unrecognised types moves with the loop, since it describes that loop.

Edge cases stay where they were. A bean with an unrecognised type still falls through the switch and gets no page, so getPageTitle, which counts only recognised beans in courseAreaBeanList, still lines up with the pages. The questionExerListFragment and questionExamListFragment fields are still assigned only when a matching bean appears. A rebuild with new JSON but no "question_set" bean therefore leaves the earlier exercise page in that field, which is what its comment already says. If a caller passes a null area_list, the result is whatever JsonUtil does with null, the same as passing null to the constructor today. I do not add special handling, because nothing here treats null as meaning "keep the old value".

The clear-then-increment order in the rebuild is unchanged. mFragmentList is emptied before building, so no page from the previous list remains ahead of the new ones. generation is incremented before notifyDataSetChanged, so getItemId already returns the new ids when the pager asks. For generation 1 after the first rebuild, position 1 gives (1 << 32) + 1, which is 4294967297, different from the original id 1. The old fragment is therefore not reused.

Comments need mending where they become false. The class header says setNewData rebuilds from a new bean list. It should now mention that a new area_list can come with it. The area_list field comment says setNewData does not change it, which is no longer true for the two-argument form. It should say that the one-argument form keeps the JSON and the two-argument form replaces it before rebuilding.

A test should pin down several things. After the two-argument call with beans [question_set, exam_doexam] and JSON holding A2 and B2, getCount is 2 and getItem(0) is an exercise page created with A2. getItem(1) is an exam page created with B2. A following one-argument call still builds from A2 and B2 rather than reverting to A and B. The one-argument call on a fresh adapter builds from the constructor's JSON, as now. getItemId(0) changes with each rebuild of either form. getPageTitle(1) for beans [question_set, other, exam_doexam] still returns the third bean's title.

@@ -2,7 +2,8 @@
  * Builds one pager page for each course-area bean whose type is "question_set" (exercise list) or
  * "exam_doexam" (exam list). Beans of any other type get no page. Each page receives the part of
  * the area_list JSON stored under its bean's type, plus the shared unitKey, no and type strings.
- * setNewData rebuilds the pages from a new bean list and increments generation before notifying,
+ * setNewData rebuilds the pages from a new bean list, optionally together with a new area_list
+ * JSON that replaces the stored one, and increments generation before notifying,
  * so getItemId and getItemPosition make the pager drop the old fragments and ask getItem for new
  * ones. getPageTitle walks the same bean list with the same type filter, so each title lines up
  * with its page.
@@ -38,8 +39,8 @@
     private String unitKey;
     private String no;
     /**
-     * JSON text keyed by area type, parsed again for every bean; setNewData does not change it, so
-     * rebuilt pages read from the same JSON.
+     * JSON text keyed by area type, parsed again for every bean. setNewData(List) keeps it, so
+     * those rebuilt pages read from the same JSON; setNewData(List, String) replaces it first.
      */
     private String area_list;
     private String type;
@@ -66,26 +67,7 @@
         this.area_list = area_list;
         this.type = type;
         mFragmentList = new ArrayList<>();
-        // Beans are visited in order and unrecognised types fall through the switch, e.g. types
-        // [question_set, other, exam_doexam] give two pages: exercise, then exam.
-        for (int i = 0; i < courseAreaBeanList.size(); i++) {
-            CourseAreaBean courseAreaBean = courseAreaBeanList.get(i);
-            // pageData is the value found under the bean's type key in the parsed area_list
-            // object.
-            String pageData = JsonUtil.getJsonData(JsonUtil.toJSONObject(area_list), courseAreaBean.type);
-            switch (courseAreaBean.type){
-                case "question_set":
-                    //习题练习
-                    questionExerListFragment = UserQuestionExerListFragment.newInstance(unitKey, no, pageData, type);
-                    mFragmentList.add(questionExerListFragment);
-                    break;
-                case "exam_doexam":
-                    //考试题
-                    questionExamListFragment = UserQuestionExamListFragment.newInstance(unitKey, no, pageData, type);
-                    mFragmentList.add(questionExamListFragment);
-                    break;
-            }
-        }
+        buildPages();
     }
     @Override
     public Fragment getItem(int position) {
@@ -115,14 +97,36 @@
     }
 
     public void setNewData(List<CourseAreaBean> courseAreaBeanList) {
+        setNewData(courseAreaBeanList, area_list);
+    }
+
+    /**
+     * Rebuilds the pages like setNewData(List), but first replaces the area_list JSON, so the pages
+     * built for the new beans, and those of any later rebuild, read the refreshed data.
+     */
+    public void setNewData(List<CourseAreaBean> courseAreaBeanList, String area_list) {
         this.courseAreaBeanList = courseAreaBeanList;
+        this.area_list = area_list;
         // Cleared first so pages from the previous list do not stay ahead of the new ones.
         mFragmentList.clear();
         // Incremented before notifyDataSetChanged so the new ids are already in effect when the
         // pager re-creates its pages.
         generation++;
+        buildPages();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends one page per recognised bean of courseAreaBeanList to mFragmentList, each built from
+     * the current area_list.
+     */
+    private void buildPages() {
+        // Beans are visited in order and unrecognised types fall through the switch, e.g. types
+        // [question_set, other, exam_doexam] give two pages: exercise, then exam.
         for (int i = 0; i < courseAreaBeanList.size(); i++) {
             CourseAreaBean courseAreaBean = courseAreaBeanList.get(i);
+            // pageData is the value found under the bean's type key in the parsed area_list
+            // object.
             String pageData = JsonUtil.getJsonData(JsonUtil.toJSONObject(area_list), courseAreaBean.type);
             switch (courseAreaBean.type){
                 case "question_set":
@@ -137,7 +141,6 @@
                     break;
             }
         }
-        notifyDataSetChanged();
     }
     /**
      * The title of the position-th bean with a recognised type, so titles line up with pages.
